The grow and shrink transitions do not line up with the rectangle the starting screen passes in. The geometry is computed against the whole display, as if the activity's content filled the screen from the top-left corner. Usually the content sits below a status bar or action bar and is shorter than the display, so the animation starts and ends offset and too short. The rectangle should be mapped onto the content's real size and position. This must also work when the entry transition is started before the content has been laid out.

Today `toBounds` takes the rectangle from the intent extra and turns it into a scale and a translation for `android.R.id.content`. The scale is `bounds.width()` over `metrics.widthPixels` and `bounds.height()` over `metrics.heightPixels`, taken from the display metrics. The translation is simply `bounds.left` and `bounds.top`. With the pivot at 0,0 this puts the content's top-left at the rectangle's top-left and gives it the rectangle's size. That only holds if the content view starts at screen origin and is exactly display-sized. The starter probably measures the rectangle in screen coordinates. Any decor above the content, such as a status bar or action bar, shifts the whole animation down by that height. The scale is also computed against a height the content does not have.

An example: a 1080 by 1920 display with a 72 pixel status bar, so the content is at screen position (0, 72) and is 1080 by 1848. The rectangle is (100, 500, 400, 800), so 300 by 300. Under the present lines scaleY is 300/1920 = 0.15625 and translationY is 500. The content's top lands at 72 + 500 = 572 on screen and it is 1848 × 0.15625 ≈ 289 pixels tall, 72 pixels low and about 11 pixels short. Under the new lines scaleY is 300/1848 ≈ 0.162 and translationY is 500 − 72 = 428. The top lands at 500 and the height is 300, which matches the rectangle. scaleX is 300/1080 in both versions and translationX is 100 in both, because the content starts at x 0 here.

So the geometry should come from the content view itself. The size comes from `getWidth()` and `getHeight()`, and the offset from `getLocationOnScreen`. `getLocationOnScreen` maps the view's origin through its current transform. With the pivot at 0,0 that origin is moved by the current translation, and scale does not move it. If the exit runs while the content is still translated, for example during an unfinished entry, the raw location would be off. So I subtract `getTranslationX()` and `getTranslationY()` to get the untransformed origin, and then take the rectangle's left and top relative to it. `DisplayMetrics` is then no longer needed, and its import goes.

The catch is timing. The entry is probably started from `onCreate` or shortly after. At that point the content has no size and no screen position yet. Display metrics were always available, which is probably why they were used. A view's size is not. When the content is not yet measured, I defer the start with a `ViewTreeObserver.OnPreDrawListener`. The listener removes itself, computes the geometry, starts the animator and returns true. Pre-draw runs after layout and before the first frame is drawn. The starting scale, translation and alpha set there are therefore in place before anything appears, so there is no flash of full-size content. When the content already has a size, which is the usual case for the exit, the animator starts at once as before.

I considered keeping display metrics and only subtracting a status-bar height. That would guess at the decor and still be wrong with an action bar, a dialog-themed activity or multi-window. Measuring the content view covers all of these at once. I also considered `View.post`, but a posted runnable can run before the first layout pass. Pre-draw is guaranteed to see a laid-out view.

To share the deferral between entry and exit, a private helper looks up the content, decides whether to start now or on pre-draw, and attaches the listener. Both public `transition` overloads call it, and their signatures stay as they are. `toBounds` now receives the content view instead of looking it up, and it stays private. The exit still finishes the activity and clears the pending transition in its `onAnimationEnd`. The entry listener still gets `onAnimationEnd` once the animator runs. If the content were never drawn, the deferred start would not happen, but an activity that starts its entry transition is probably shown right away.

Without a rectangle nothing changes in outcome: scale and translation stay at 1 and 0 and only alpha animates. The only difference is that an unmeasured content fades in starting from its first frame rather than immediately. The intent extra key and its type stay the same, so the starter is untouched. `EXTRA_BOUNDS` keeps its name and visibility.

A test should pin down the mapping. A content view with a known offset and size and a given rectangle must produce the expected starting scale and translation, so that the content's transformed corners coincide with the rectangle's corners. Another case must check that calling the entry before layout leaves the properties untouched until pre-draw and then applies them. A third must check that the exit from a partly translated state still ends exactly on the rectangle.

@@ -3,9 +3,9 @@
 import android.animation.Animator;
 import android.app.Activity;
 import android.graphics.Rect;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 
 /**
  * Grows the content of an activity out of the bounds its starter passed
@@ -18,16 +18,17 @@
     private TransitionUtils() {
     }
 
-    private static ViewPropertyAnimator toBounds(Activity activity, long duration, boolean enter) {
-        View content = activity.findViewById(android.R.id.content);
+    private static ViewPropertyAnimator toBounds(Activity activity, View content, long duration, boolean enter) {
         Rect bounds = activity.getIntent().getParcelableExtra(EXTRA_BOUNDS);
         float scaleX = 1f, scaleY = 1f, x = 0f, y = 0f, alpha = 0f;
         if (bounds != null) {
-            DisplayMetrics metrics = content.getResources().getDisplayMetrics();
-            scaleX = (float) bounds.width() / metrics.widthPixels;
-            scaleY = (float) bounds.height() / metrics.heightPixels;
-            x = bounds.left;
-            y = bounds.top;
+            // The bounds are on screen; map them onto the content's own frame, untransformed.
+            int[] location = new int[2];
+            content.getLocationOnScreen(location);
+            scaleX = (float) bounds.width() / content.getWidth();
+            scaleY = (float) bounds.height() / content.getHeight();
+            x = bounds.left - (location[0] - content.getTranslationX());
+            y = bounds.top - (location[1] - content.getTranslationY());
             alpha = 1f;
         }
         content.setPivotX(0);
@@ -46,22 +47,42 @@
     }
 
     /**
+     * Starts the animation once the content has a size, since the bounds are mapped onto it.
+     */
+    private static void start(final Activity activity, final long duration, final boolean enter,
+                              final Animator.AnimatorListener listener) {
+        final View content = activity.findViewById(android.R.id.content);
+        if (content.getWidth() > 0 && content.getHeight() > 0) {
+            toBounds(activity, content, duration, enter).setListener(listener).start();
+            return;
+        }
+        content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                content.getViewTreeObserver().removeOnPreDrawListener(this);
+                toBounds(activity, content, duration, enter).setListener(listener).start();
+                return true;
+            }
+        });
+    }
+
+    /**
      * The entry; listener.onAnimationEnd follows in every case.
      */
     public static void transition(Activity activity, long duration, Animator.AnimatorListener listener) {
-        toBounds(activity, duration, true).setListener(listener).start();
+        start(activity, duration, true, listener);
     }
 
     /**
      * The exit; the activity finishes at its end.
      */
     public static void transition(final Activity activity, long duration) {
-        toBounds(activity, duration, false).setListener(new SimpleAnimatorListener() {
+        start(activity, duration, false, new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 activity.finish();
                 activity.overridePendingTransition(0, 0);
             }
-        }).start();
+        });
     }
 }
